When a tab is selected before the pager has created its page, that page is not refreshed. In the knockout screen the refresh is silently dropped, so the tab can show stale content. In the Champions League and cup screens, the same missing page throws instead. A selected page should be refreshed once, as soon as it exists, and pages that already exist should still refresh immediately on selection.

onPageSelected is the only callback that does any work, and it looks the page up at the moment of selection. For kind 3, a position missing from the SparseArray gives null, and page?.refresh() skips the call. Nothing remembers the position, so the refresh is lost. For kinds 0 and 2, the lookup result is cast to the non-null type Refreshable, so a null entry throws a NullPointerException. The gap is reachable because ViewPager reports a selection made through setCurrentItem before its first layout, and it only creates the page afterwards.

Just making the casts for kinds 0 and 2 nullable would stop the exception, but it would spread the lost refresh from kind 3 to them. I prefer to keep the position in pendingPosition and retry later. onPageScrolled is the right place for the retry, because ViewPager also calls it at the end of its first layout, when the current page has been created. onPageScrollStateChanged does not work for this, since a selection made before layout need not cause any change of scroll state.

Take kind 3 with position 2 selected while items is still empty. At present page is null and nothing ever happens for that selection. With the change, refreshOrDefer(2) stores 2 in pendingPosition, and the next onPageScrolled call looks position 2 up again. Once the page is there, pendingPosition becomes null and refresh() runs once. If position 1 is selected and its page is already stored, refresh() runs immediately both now and after the change, and pendingPosition stays null.

A later selection has to replace an earlier pending one. refreshOrDefer therefore assigns pendingPosition on every call, so selecting a stored page also drops an older pending position. It does so before calling refresh(), so a scroll callback triggered by the refresh itself cannot repeat it. onPageScrolled runs very often during a drag, but with nothing pending it only does a null check. The lookup uses the pending position rather than the position argument of onPageScrolled, because during a drag that argument can be the neighbouring page. Kind 1 gets its page from getItem, so it never defers and I leave it alone. The collections behind kinds 0 and 2 probably return null for a missing position, as a map or sparse array does. If one of them is a plain list, an index out of range would still throw, so that has to be checked.

The opening comment says that the scroll callbacks do nothing, which stops being true for onPageScrolled, so it has to change too. A test should select a position with no stored page, check that nothing throws and nothing is refreshed, then store the page, call onPageScrolled twice and expect exactly one refresh. A second case should select a missing page and then a stored one, and check that the first is not refreshed when it appears later.

@@ -1,6 +1,8 @@
 /*
- * Page-change listener that refreshes the page object for each newly selected position; the scroll
- * callbacks do nothing. kind picks how master is cast and where the page is found. With 0 it is
+ * Page-change listener that refreshes the page object for each newly selected position. A position
+ * whose page is not stored yet is refreshed from onPageScrolled once the page exists. The scroll
+ * state callback does nothing.
+ * kind picks how master is cast and where the page is found. With 0 it is
  * ChampionsLeagueManager's instantiatedItems, with 1 ChampionshipManager's adapter getItem, with 2
  * CupManager's instantiatedPages, and with 3 KnockoutCupFragment's sparse array of items. Kinds 0
  * to 2 also log the selected position to Crashlytics, and any other kind does nothing.
@@ -26,7 +28,13 @@
     val master: Any,
     val kind: Int
 ) : ViewPager.OnPageChangeListener {
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    // Selected position whose page was not stored yet, or null when no refresh is owed.
+    private var pendingPosition: Int? = null
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // ViewPager also calls this at the end of its first layout, once the current page exists.
+        pendingPosition?.let { refreshOrDefer(it) }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {}
 
@@ -37,10 +45,7 @@
             0 -> {
                 FirebaseCrashlytics.getInstance().log("D/C1_ManagerAct: Tableau num $position selectionné.")
 
-                val adapter = (master as ChampionsLeagueManager)
-                    .pagerAdapter!!
-
-                (adapter.instantiatedItems[position] as Refreshable).refresh()
+                refreshOrDefer(position)
             }
             1 -> {
                 FirebaseCrashlytics.getInstance().log("D/ChampionshipManagerAct: Tableau num $position selectionn\ufffd.")
@@ -55,18 +60,24 @@
             2 -> {
                 FirebaseCrashlytics.getInstance().log("D/CupManagerAct: Tableau num $position selectionn\ufffd.")
 
-                val adapter = (master as CupManager)
-                    .pagerAdapter!!
-
-                (adapter.instantiatedPages[position] as Refreshable).refresh()
+                refreshOrDefer(position)
             }
-            3 -> {
-                val host = master as KnockoutCupFragment
-                // SparseArray returns null for a position with no stored page, and the safe call
-                // then skips the refresh.
-                val page = (host.pagerAdapter.items as SparseArray<*>)[position] as Refreshable?
-                page?.refresh()
-            }
+            3 -> refreshOrDefer(position)
         }
     }
+
+    private fun refreshOrDefer(position: Int) {
+        val page = storedPage(position)
+        // Set before refreshing, so that a nested callback does not refresh the page again.
+        pendingPosition = if (page == null) position else null
+        page?.refresh()
+    }
+
+    // Returns null while the pager has not stored a page for this position.
+    private fun storedPage(position: Int): Refreshable? = when(kind) {
+        0 -> (master as ChampionsLeagueManager).pagerAdapter!!.instantiatedItems[position] as Refreshable?
+        2 -> (master as CupManager).pagerAdapter!!.instantiatedPages[position] as Refreshable?
+        3 -> ((master as KnockoutCupFragment).pagerAdapter.items as SparseArray<*>)[position] as Refreshable?
+        else -> null
+    }
 }
